In MicroDvdParser, the code that turns one "{start}{end}text" line into its two markers is harder to follow than the job deserves. The frame-to-millisecond formula is written out twice with a bare 24 in each copy, values already in milliseconds are called frames, and a first-tag flag and two position variables carry state through the loop. Please simplify it so that the conversion and the assumed frame rate each live in one place and the names say what they hold. Every line must give exactly the same markers, times and text as today, and nothing public may change.

The heart of parseLine is a loop over every match of TAG_PATTERN. Each pass takes the tag, remembers where it starts and how long it is, strips the braces with two replaceAll calls and a trim, and then branches on isFirst. Both branches do the same arithmetic, Long.valueOf(frameStr) * 1000 / 24, and differ only in which variable receives the result. After the loop the text is cut out of the line at currentPos + tagLength.

None of that is wrong, but it carries more state than the job needs. Five variables live across iterations, and two of them exist only to be added together afterwards. The names startFrame and endFrame are misleading as well: by the time anything is stored in them the value is already milliseconds, and it goes straight into a Marker as a time. Anyone who trusts the name could convert it a second time.

The duplicated formula is what I care about most. The assumption of 24 frames per second is the one real decision in this parser, and today it sits as a literal in two branches. If someone revises the rate or the rounding in one branch and misses the other, starts and ends drift apart, and the result still looks plausible. I want one constant, FRAMES_PER_SECOND, and one private method, tagToMillis, that both times go through.

The flag can go because of the check that comes before the loop. TIMING_PATTERN is applied with matches(), and it requires two brace-enclosed numbers at the front of the line. Any line that passes therefore contains at least two tags that TAG_PATTERN finds, so the first find() cannot fail. I can take the start time before the loop and leave the loop to deal only with later tags. I extend the comment at the timing check to say this, because the unguarded find() depends on it.

The tempting shortcut is to take both numbers from TIMING_PATTERN and drop the second scan altogether. I reject that because it changes results. The present loop visits every tag in the line, including one in the middle of the text, and each later tag overwrites the end time and moves the start of the text. That may be a quirk rather than a design, but whether to keep it is a separate question, and a simplification should not settle it silently. The loop stays, and the method's Javadoc now states the behaviour.

For the braces, I consider adding a capture group to TAG_PATTERN so that the digits come out directly. It is a public constant, though, and other code could look at its groups, so I leave the expression alone. A match always has exactly one brace at each end and only digits between them, so substring(1, tag.length() - 1) gives the same string as the two replaceAll calls. The trim has nothing to remove, since the expression allows no whitespace inside the braces.

Take "{24}{48}Hello". Today the first pass sets startFrame to 24 * 1000 / 24, which is 1000, and the second sets endFrame to 2000 with currentPos 4 and tagLength 4, so the text starts at index 8 and is "Hello". With the new lines, the find() before the loop gives startTime 1000, the single pass of the loop gives endTime 2000, and matcher.end() is 8. The markers are the same: "Hello" at 1000 and an empty one at 2000.

A line with a stray tag is the more telling case: "{1}{25}One|Two {50} end". At present the start is 41, the end is first 1041 and then 2083 once the third tag is seen, and the text is what follows index 19, namely " end" before the HTML step. The new loop runs twice, leaves endTime at 2083 and textStart at 19, and hands over the same " end". The truncation survives too, because the method still multiplies a long by 1000 and then divides by an integer 24.

The text step shrinks for a similar reason. The contains("|") test only guards a replacement that would do nothing without a bar, and replaceAll needs an escaped expression to match one literal character. String.replace("|", "<br>") does the same job for both cases. I put it with the Html.fromHtml call in a small method, toPlainText, so parseLine reads as times first, then text, then two markers. The Spanned local disappears with it, and the import goes because nothing else in the class uses that type.

Failures need to stay put as well. A tag whose digits do not fit in a long makes Long.valueOf throw a NumberFormatException today, and Long.parseLong throws the same type. Every tag is still converted in the order it appears, including those whose value is later overwritten, so a line that throws now still throws. The HTML conversion also still finishes before the first marker is added, so a failure there leaves the list as it was.

From outside, nothing moves. The parser factory creates this class with its no-argument constructor, and that keeps working. The signature of parseLine and both patterns keep their names, types and values, while the new constant and the two methods are private, so they add nothing that other code could come to depend on.

A test should pin the results, not the structure. Useful lines are the plain two-tag case, frames 1 and 25 for the truncation to 41 and 1041, a line with a third tag in the text, and a line with a bar. Each should check both markers, their order and their times. Because Html comes from Android, such a test probably has to run on a device or with a framework that supplies that class. The same cases should pass before and after the rewrite, and that is the real check that this is only a simplification.

@@ -7,7 +7,6 @@
 package app.subtitle5;
 
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 
 import app.subtitle2.Marker;
@@ -39,7 +38,11 @@
      */
     public static final Pattern TIMING_PATTERN = Pattern.compile("(\\s*\\{\\d+\\}\\s*\\{\\d+\\}\\s*)(.*?)");
     /**
-     * Finds every "{digits}" group anywhere in the line.
+     * Lines carry frame numbers only, so this one rate is assumed for every subtitle.
+     */
+    private static final int FRAMES_PER_SECOND = 24;
+    /**
+     * Finds every "{digits}" group anywhere in the line, not just the two at its beginning.
      */
     public static final Pattern TAG_PATTERN = Pattern.compile("\\{\\d+\\}");
 
@@ -83,14 +86,17 @@
 
     /**
      * Parses one "{start}{end}text" line into a marker with the text at the start frame
-     * and an empty marker at the end frame. Frames are converted to milliseconds at 24 fps.
+     * and an empty marker at the end frame. Frames are converted to milliseconds at the fixed
+     * FRAMES_PER_SECOND rate. Any further "{digits}" group in the line replaces the end time and
+     * moves the beginning of the text behind it.
      */
     public final void parseLine(String line, List<Marker> subs) {
         if (line == null) {
             return;
         }
 
-        // check for the line with the timing information
+        // check for the line with the timing information; a line that passes begins with two tags,
+        // so at least two are found below
         Matcher matcher = TIMING_PATTERN.matcher(line);
         if (!matcher.matches()) {
             Logger2.info(TAG, "Skipping invalid timing: %s", line);
@@ -99,44 +105,40 @@
 
         matcher = TAG_PATTERN.matcher(line);
 
-        boolean isFirst = true;
-        long startFrame = 0;
-        long endFrame = 0;
+        // The first tag sets the start time. It always exists after the timing check above.
+        matcher.find();
+        long startTime = tagToMillis(matcher.group());
 
-        int currentPos = 0;
-        int tagLength = 0;
-        // The first tag found sets the start time, and each later tag overwrites the end time. The
-        // text begins after the last tag found. For "{24}{48}Hello", start is 1000 ms, end is 2000
-        // ms and the text is "Hello".
+        // Each later tag overwrites the end time, and the text begins after the last tag found.
+        // For "{24}{48}Hello", start is 1000 ms, end is 2000 ms and the text is "Hello".
+        long endTime = 0;
+        int textStart = 0;
         while (matcher.find()) {
-            String tag = matcher.group();
-            currentPos = matcher.start();
-            tagLength = tag.length();
-
-            String frameStr = tag.replaceAll("\\}", "")
-                    .replaceAll("\\{", "").trim();
-
-            if (isFirst) {
-                // Integer arithmetic at a fixed 24 fps truncates, e.g. frame 1 gives 41 ms and
-                // frame 25 gives 1041 ms.
-                startFrame = Long.valueOf(frameStr) * 1000 / 24;
-                isFirst = false;
-            } else {
-                endFrame = Long.valueOf(frameStr) * 1000 / 24;
-            }
+            endTime = tagToMillis(matcher.group());
+            textStart = matcher.end();
         }
 
-        String text = line.substring(currentPos + tagLength);
+        subs.add(new Marker(toPlainText(line.substring(textStart)), startTime));
+        // The empty marker at the end time clears the displayed text when the cue's time is over.
+        subs.add(new Marker("", endTime));
+    }
 
-        if (text.contains("|")) {
-            // '|' separates lines in this format. Turning it into <br> lets Html.fromHtml produce
-            // a newline, and toString then drops any markup, leaving plain text.
-            text = text.replaceAll("\\|", "<br>");
-        }
+    /**
+     * Converts one "{digits}" tag, as found by TAG_PATTERN, from frames to milliseconds.
+     */
+    private static long tagToMillis(String tag) {
+        // The tag has exactly one brace at each end.
+        long frame = Long.parseLong(tag.substring(1, tag.length() - 1));
+        // Integer arithmetic truncates, e.g. frame 1 gives 41 ms and frame 25 gives 1041 ms.
+        return frame * 1000 / FRAMES_PER_SECOND;
+    }
 
-        Spanned html = Html.fromHtml(text);
-        subs.add(new Marker(html.toString(), startFrame));
-        // The empty marker at the end frame clears the displayed text when the cue's time is over.
-        subs.add(new Marker("", endFrame));
+    /**
+     * Converts the text part of a line to plain text with real line breaks.
+     */
+    private static String toPlainText(String text) {
+        // '|' separates lines in this format. Turning it into <br> lets Html.fromHtml produce
+        // a newline, and toString then drops any markup, leaving plain text.
+        return Html.fromHtml(text.replace("|", "<br>")).toString();
     }
 }
